Trip schedules can only be fetched as flights and trains together, so a caller that needs just one kind has to filter the results itself. Callers should be able to ask for only flights or only trains in the time range. Today's two-kind query must keep working unchanged.

querySchedulesByTime always sends the same selection to the provider. It keeps rows whose type is "flight" or "train", whose deleted_flag is 0 and whose begin time lies in [arrivalTime, departureTime). Each row's type goes into the title. A caller that cares about one kind of trip gets both, and has to compare titles afterwards. The provider could do that filtering, since type is already part of the selection.

I keep the existing three-argument method as it is from the caller's side. It delegates to a new overload with a tripType of null, and null means "flight and train" exactly as today. That keeps the existing call site compiling with the same results. For a concrete type I swap the in-clause for "type = ?" and bind the value as one more selection argument ahead of the two time bounds. This fits the way the bounds are already bound through placeholders, so no caller string is spliced into SQL. I considered letting callers pass a list of types, but only two kinds exist and the in-clause already covers the pair. A single optional type is the smallest useful option.

A value other than null, "flight" or "train" can never match, because the base query only knows those two kinds. I reject it with a warning and return the empty list, the same as for bad bounds. The empty string counts as unsupported. The comment that lists when the list comes back empty has to name this new case. The comment that describes the selection has to say that the type part depends on tripType. Validation stays after the context and bounds checks, so those earlier messages keep their order.

Take arrivalTime 100 and departureTime 200 with one flight and one train starting at 150. The old method and the new method with a null type both return two schedules, ordered by begin time. With "train" they return only the train, and the arguments become {"train", "100", "200"}. With "bus" they return an empty list without querying. A test should check the argument order and the null-type fallback.

@@ -67,8 +67,26 @@
      * @return the list of matched trip schedules sort by begin time.
      */
     public List<TripSchedule> querySchedulesByTime(Context context, long arrivalTime, long departureTime) {
+        return querySchedulesByTime(context, arrivalTime, departureTime, null);
+    }
+
+    /**
+     * Get schedules of one trip type by time period [startTime, endTime).
+     *
+     * @param context
+     *            is the application context.
+     * @param arrivalTime
+     *            is the start time point of the time period.
+     * @param departureTime
+     *            is the end time point of the time period.
+     * @param tripType
+     *            is "flight" or "train", or null for both.
+     * @return the list of matched trip schedules sort by begin time.
+     */
+    public List<TripSchedule> querySchedulesByTime(Context context, long arrivalTime, long departureTime,
+        String tripType) {
         // The list is returned on every path and is never null. It is empty for a null context,
-        // bad bounds or a null cursor. Capacity 10 is only the initial size.
+        // bad bounds, an unsupported trip type or a null cursor. Capacity 10 is only the initial size.
         List<TripSchedule> tripScheduleList = new ArrayList<>(10);
         if (context == null) {
             Logger.logError("IntelligentDbHelper", "querySchedulesByTime context is null.");
@@ -80,17 +98,26 @@
             Logger.logWarn("IntelligentDbHelper", "begin time is later than end time, wrong.");
             return tripScheduleList;
         }
+        if (tripType != null && !"flight".equals(tripType) && !"train".equals(tripType)) {
+            Logger.logWarn("IntelligentDbHelper", "querySchedulesByTime unsupported trip type.");
+            return tripScheduleList;
+        }
+        String typeClause = tripType == null ? "type in (\"flight\", \"train\")" : "type = ?";
+        String[] selectionArgs = tripType == null
+            ? new String[] {String.valueOf(arrivalTime), String.valueOf(departureTime)}
+            : new String[] {tripType, String.valueOf(arrivalTime), String.valueOf(departureTime)};
         Cursor cursor = null;
         try {
-            // The selection keeps flight and train rows not flagged deleted whose begin time falls
-            // in [arrivalTime, departureTime), sorted by ascending begin time. The two bounds are
-            // bound as strings through the placeholders.
+            // The selection keeps rows of the given trip type (flight and train when it is null)
+            // not flagged deleted whose begin time falls in [arrivalTime, departureTime), sorted by
+            // ascending begin time. The type and the two bounds are bound as strings through the
+            // placeholders.
             cursor = context.getContentResolver().query(
                 Uri.parse("content://com.huawei.provider.intelligent/intelligent"),
                 TRIP_SCHEDULE_COLUMNS,
-                "type in (\"flight\", \"train\") and deleted_flag = 0 and trip_begin_time >= ? "
+                typeClause + " and deleted_flag = 0 and trip_begin_time >= ? "
                     + "and trip_begin_time < ?",
-                new String[] {String.valueOf(arrivalTime), String.valueOf(departureTime)},
+                selectionArgs,
                 "trip_begin_time ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
